The magnet can only pull, and it pulls every metal body in the world no matter how far away it is. A magnet in one corner of a large scene drags metal on the far side, and there is no way to build a repelling magnet or to limit its reach. Players need a "Range" setting to keep the effect local, with its top value meaning unlimited reach as today. They also need a "Polarity" setting that switches between attracting and repelling metal. The fade at the edge of the range should be smooth, and repelling should look different when the magnet is on. Existing magnets must behave exactly as they do now.

The force loop in update runs while `on` is true and the world is not paused. It walks every item in `item.manager.items`, skips the magnet itself and items without a material, and for each "Metal" item goes through every body. For each body it asks `item.manager.getForceVector` for a force between that body and the magnet's first body, negates it and applies it to the metal body. It then asks for the force with the arguments swapped, negates that one too and applies it to the magnet body. Nothing in that loop looks at distance. Whatever falloff `getForceVector` has is all there is, and every metal body anywhere in the scene feels the magnet. The sign is also fixed at `-1`, so the magnet can only ever do one thing.

Two features follow from this. The first is a reach: metal beyond a chosen distance should feel nothing, and the magnet should feel nothing back from it. The second is polarity: the same machinery with the sign kept rather than negated gives the opposite effect. Whatever direction the present negated force points, a body that is attracted today would be pushed away instead. Both features belong to the magnet's own job, and both ride on the loop and the settings pattern the constructor already uses.

For the reach I add a `range` field and a "Range" slider built the same way as the power slider: a `CustomChangeListener` whose `adjust` writes the value into the field, and an `ItemSettingOption` of type "slider" that is added to `item.settings.options`. Existing scenes must not change, so the top of the slider means "no limit". `range_max` holds that top value, and `range` starts at it. The helper `isRangeLimited` is true only when `range` is below `range_max`, and while it is false the reach multiplier is always 1. A magnet created today therefore gets the same forces it always did.

A hard cutoff would make a body that drifts across the boundary feel the full force one step and nothing the next, a visible jolt. So `reachScale` returns 1 up to `range*(1-RANGE_FADE)`, falls linearly to 0 at `range`, and returns 0 beyond it. With `RANGE_FADE` at 0.2 and a range of 10, a body at distance 7 gets 1. A body at 9 gets (10-9)/(10-8) = 0.5, and a body at 12 gets 0 and is skipped with `continue`, so neither force is computed for it. Under the present lines all three bodies get the full negated force. The slider minimum is 1, so the fade width `range-fadeStart` is at least 0.2 and the division is safe.

The same multiplier goes on both forces of a pair. The magnet keeps feeling exactly the mirror of what it applies, and the present comment about N metal bodies giving N forces stays true within reach. Distance is measured between `metalBody.getPosition()` and `magnetBody.getPosition()` with `dst` before either `getForceVector` call. That matters because Box2D's `getPosition` probably hands back a reused vector, and the helper may well modify it the way the private `getForceVector` in this class does with `sub`. Taking the distance first avoids reading a vector that has just been changed.

For polarity I add a public `repel` flag and a "Polarity" option. Its listener overrides `action` and flips the flag through a small setter, the same pattern the "Control" button uses with `action`. I use an "action" option rather than a two-value slider because the constructor already shows that `ItemSettingOption` takes an "action" type with a boolean argument and a listener. A slider from 0 to 1 for a yes/no choice would be awkward to use and would mean rounding. In the loop a single `sign` is chosen before iterating: `-1f` for attract, which reproduces today's negation, and `1f` for repel. Both components of both forces are multiplied by `sign*scale`.

Take one example under the new lines: repel off, unlimited range, a metal body anywhere. `sign` is -1 and `scale` is 1, so `F.x*=-1` and `F.y*=-1` happen exactly as now, on both bodies, with `power` and the 20 argument passed through unchanged. With repel on and a range of 10, a body at distance 9 gets the manager's force at half strength with its sign untouched, on both bodies.

While reworking the inner loop I pull `item.physics.bodies.get(0)` into `magnetBody` and the current metal body into `metalBody`. That removes the long repeated chains without changing which objects are used. `physics.bodies` is already used as holding Box2D bodies (`input.body` is added to it and its entries are given to `applyForce`), so typing the locals as `Body`, which is already imported, fits. I leave the item-level checks and their access pattern as they are.

Rendering should show which polarity is active, but I do not want to depend on atlas regions I cannot be sure exist. So I tint the existing "magnetOn" overlay instead. Before drawing it I copy the batch colour, because `processSprite` may have set it and `getColor` probably returns the batch's own instance. In repel mode I set the same colour with green and blue halved, draw, and restore the copy afterwards. That needs the `Color` import from the graphics package the file already draws with. When `repel` is false the colour is set back to the value it already had, so attract mode draws exactly as before, and the switch image drawn after it gets the untouched colour.

`scaleItem` already scales power and its slider. A magnet scaled up should reach proportionally further, so `range`, `range_max`, `range_listener.value` and the range slider's settings are scaled by the same factor. Scaling `range` and `range_max` together keeps the "unlimited" case intact: equal floats multiplied by the same factor stay equal, so `isRangeLimited` stays false. Volume still is not scaled, and I say so in that method's comment.

The two new options are appended after the existing "Control" button, so power, volume and control keep their positions. If settings are stored or rebuilt by position, which is probably how the options list is used, nothing already saved shifts. The constructor's `CustomClass` caller passes the same two arguments as before, and no existing public name changes. `on`, `power` and `input` keep their meaning.

The class header comment describes forces on "every body of each other item" and lists the settings as power, volume and the on-screen button. Both become false, so I rewrite them to mention the range, the fade, the polarity and the tinted overlay. I also note that forces can now push as well as pull.

A test should pin down `reachScale`. It should return 1 whenever `range` equals `range_max`, and 1 at the fade start. At 0.9 of a limited range it should return 0.5, and at or beyond `range` it should return 0. After `scaleItem(2)` on a default magnet, the range should still count as unlimited. With `repel` false, the forces applied for a pair should match today's negated values exactly. With `repel` true they should be the exact opposites. And a body outside the range should receive no force, with the magnet receiving none from it either.

@@ -1,14 +1,17 @@
 /*
  * While its signal input is on, exerts paired forces between its own first body and every body of
- * each other item whose material is "Metal", plays a looping hum whose playback follows the item's
- * screen position, and draws its sprite with an on overlay and a switch image. The constructor
- * adds a circular input body welded to the item, registers that input with the world's signal list
- * and with the item, and adds settings for power, volume and an on-screen button. update polls the
+ * each other item whose material is "Metal" that lies within its range, pulling them together or,
+ * with the polarity reversed, pushing them apart; near the edge of the range the forces fade out.
+ * It plays a looping hum whose playback follows the item's screen position, and draws its sprite
+ * with an on overlay (tinted while repelling) and a switch image. The constructor adds a circular
+ * input body welded to the item, registers that input with the world's signal list and with the
+ * item, and adds settings for power, volume, an on-screen button, range and polarity. update polls the
  * input first, so the on state, sound and forces all follow it in the same frame. Touches on the
  * input body are forwarded to the input or used to finish a wire.
  */
 package zenlenia.items;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -74,6 +77,33 @@
 	
 	CustomChangeListener fxVolume_listener;
 	ItemSettingOption fxVolume_slider;
+	
+	/**
+	 * When true the magnet pushes metal bodies away instead of pulling them in; the polarity
+	 * action in the settings flips it.
+	 */
+	public boolean repel=false;
+	
+	/**
+	 * Distance beyond which metal bodies feel no force. At range_max or above the reach is
+	 * unlimited, which is the default.
+	 */
+	public float range=60f;
+	
+	/**
+	 * Top of the range slider; a range at or above it means no limit. scaleItem scales it together
+	 * with range so the unlimited setting survives scaling.
+	 */
+	float range_max=60f;
+	
+	/**
+	 * Share of the range over which the force fades out before the cutoff, so bodies crossing the
+	 * edge do not feel a sudden jump in force.
+	 */
+	static final float RANGE_FADE=0.2f;
+	
+	CustomChangeListener range_listener;
+	ItemSettingOption range_slider;
 	
 	
 	public Magnet(CustomClass customClass,float spinner_angle)
@@ -167,6 +197,38 @@
 			ItemSettingOption setButton = new ItemSettingOption(item,"action","Control","Add an on screen button for this",false,listener);
 		
 				item.settings.options.add(setButton);
+				
+				range_listener = new CustomChangeListener(item.settings,item){
+
+					   @Override
+					   public void adjust(String id, float value){
+					       // Range changes take effect on the next update; the top of the slider
+					       // means no limit.
+					       Magnet.this.range=value;
+					       
+					       super.adjust(id, value);
+					   }
+					};
+				
+				range_slider = new ItemSettingOption(item,"slider","Range","Magnet Reach (max is unlimited)",range,1,range_max,range_listener);
+				range_slider.setValue(range);
+				
+				item.settings.options.add(range_slider);
+				
+				//Flip between attracting and repelling metal
+				CustomChangeListener polarity_listener = new CustomChangeListener(item.settings,item){
+
+					   @Override
+					   public void action(String id){
+						   
+						   Magnet.this.setRepel(!Magnet.this.repel);
+					       
+					       super.action(id);
+					   }
+					};
+				ItemSettingOption polarity = new ItemSettingOption(item,"action","Polarity","Switch between attracting and repelling metal",false,polarity_listener);
+				
+				item.settings.options.add(polarity);
 		
 				
 	}
@@ -188,6 +250,46 @@
 	{
 		soundOn=false;
 		sound.Off();
+	}
+	
+	/**
+	 * Sets whether the magnet repels (true) or attracts (false) metal bodies. The change applies
+	 * from the next update; render tints the on overlay while repelling.
+	 */
+	public void setRepel(boolean repel)
+	{
+		this.repel=repel;
+	}
+	
+	/**
+	 * Whether range is below range_max, so that bodies beyond it are ignored.
+	 */
+	public boolean isRangeLimited()
+	{
+		return range<range_max;
+	}
+	
+	/**
+	 * Multiplier for the forces between the magnet's first body and a metal body at the given
+	 * distance: 1 within the inner part of the range, falling linearly to 0 across the outer
+	 * RANGE_FADE share of it, and 0 beyond it. Always 1 while the range is unlimited.
+	 */
+	float reachScale(float distance)
+	{
+		if(!isRangeLimited())
+		{
+			return 1f;
+		}
+		if(distance>=range)
+		{
+			return 0f;
+		}
+		float fadeStart=range*(1f-RANGE_FADE);
+		if(distance<=fadeStart)
+		{
+			return 1f;
+		}
+		return (range-distance)/(range-fadeStart);
 	}
 	
 
@@ -225,6 +327,10 @@
 		// No forces are applied while the world is paused, even with the input on.
 		if(on&&!item.manager.world.pause)
 		{
+			Body magnetBody=item.physics.bodies.get(0);
+			// Attracting reverses the force from the manager; repelling keeps its sign.
+			float sign = repel ? 1f : -1f;
+			
 			for (int i = 0; i < item.manager.items.size; i++) {
 				if(item.manager.items.get(i)!=item)
 				{
@@ -236,22 +342,33 @@
 							
 							for (int b = 0; b < item.manager.items.get(i).physics.bodies.size; b++) {
 								
+								Body metalBody=item.manager.items.get(i).physics.bodies.get(b);
+								
+								// Bodies outside the reach feel nothing and give the magnet
+								// nothing back; near the edge both forces fade out together.
+								// The distance is taken before getForceVector is called.
+								float scale=reachScale(metalBody.getPosition().dst(magnetBody.getPosition()));
+								if(scale<=0f)
+								{
+									continue;
+								}
 								
 								// For each body of a metal item, the force from that body toward
-								// the magnet's first body is sign-reversed and applied at the
-								// body's position; the final true wakes a sleeping body.
-								Vector2 F = item.manager.getForceVector(item.manager.items.get(i).physics.bodies.get(b),item.physics.bodies.get(0),power,20);
-								F.x*=-1;
-								F.y*=-1;
-								item.manager.items.get(i).physics.bodies.get(b).applyForce(F, item.manager.items.get(i).physics.bodies.get(b).getPosition(), true);
+								// the magnet's first body is multiplied by sign (reversed when
+								// attracting) and the reach scale, then applied at the body's
+								// position; the final true wakes a sleeping body.
+								Vector2 F = item.manager.getForceVector(metalBody,magnetBody,power,20);
+								F.x*=sign*scale;
+								F.y*=sign*scale;
+								metalBody.applyForce(F, metalBody.getPosition(), true);
 								
-								// The magnet gets a matching sign-reversed force with the
-								// arguments swapped, once per metal body, so N metal bodies give
-								// it N forces in one step.
-								Vector2 F2 = item.manager.getForceVector(item.physics.bodies.get(0),item.manager.items.get(i).physics.bodies.get(b),power,20);
-								F2.x*=-1;
-								F2.y*=-1;
-								item.physics.bodies.get(0).applyForce(F2, item.physics.bodies.get(0).getPosition(), true);
+								// The magnet gets a matching force with the arguments swapped and
+								// the same sign and scale, once per metal body in reach, so N such
+								// bodies give it N forces in one step.
+								Vector2 F2 = item.manager.getForceVector(magnetBody,metalBody,power,20);
+								F2.x*=sign*scale;
+								F2.y*=sign*scale;
+								magnetBody.applyForce(F2, magnetBody.getPosition(), true);
 
 							}
 							  
@@ -415,6 +532,14 @@
 		
 		if(on)
 		{
+			// The batch colour is copied so the repel tint does not leak into the switch image.
+			Color previous=new Color(batch.getColor());
+			if(repel)
+			{
+				// Repelling shows the overlay with green and blue halved.
+				batch.setColor(previous.r, previous.g*0.5f, previous.b*0.5f, previous.a);
+			}
+			
 			// The on overlay uses the magnet region's size and transform, so it lines up exactly
 			// over the base image.
 			batch.draw(item.manager.world.mideren.assets.images.getRegion("buttons",   "magnetOn"),
@@ -423,6 +548,8 @@
 					   region.getRegionWidth(), region.getRegionHeight(),
 					   item.t_scale, item.t_scale,
 					   item.manager.radiansToDegrees(item.physics.bodies.get(0).getAngle()));
+			
+			batch.setColor(previous);
 		}
 		
 		
@@ -499,10 +626,16 @@
 	public void scaleItem(float scaleBy)
 	{
 		// Scaling by 2 raises power from 400 to 800 and scales the slider's settings with it;
-		// volume is left unchanged.
+		// range and its slider scale the same way, with range_max following so an unlimited
+		// range stays unlimited; volume is left unchanged.
 		listener.value*=scaleBy;
 		power*=scaleBy;
 		force_slider.scaleSettings(scaleBy);
+		
+		range_listener.value*=scaleBy;
+		range*=scaleBy;
+		range_max*=scaleBy;
+		range_slider.scaleSettings(scaleBy);
 	}
 	
 	@Override
